Paging in the home screen's news section is fragile. If fresh home data arrives while a further news page is loading, the late reply is still added to the new list, so items can repeat or appear under the end text. A reply with no data leaves the spinner showing beside the load-more hint. After a failed load the reader must scroll away and back to try again. Late replies should be dropped, the footer should show exactly one thing, tapping the hint should load the next page, and paged items must not leak into the stored home data.

The news section pages through three loose fields, newsPage, newsEnd and newsLoading, and a footer of three views: loadingView, loadMoreTitle and loadEndTv. Apart from onCreateView, which first sets newsLoading, and the small hideLayout helper, five methods write those fields or views: onNewsRequestComplete, showNewsEnd, onNewsResponse, loadNews with its error consumer, and onNewsListLoaded. Each sets only the part it thinks about. Two of the faults I want to fix come from one of them making an assumption that another has already broken.

The most serious one is an overlap. onNewsListLoaded runs for every home data value, and its own comment says that can be cache first, then server. It replaces the list and sets newsLoading to false, even if loadNews has a request running. That request knows nothing about the replacement, so its reply still goes through onNewsResponse, overwrites newsPage and appends its items to a list it was never asked for.

Take cached data with a paging flag of 2. The reader reaches the end and loadNews(2) starts. Fresh data arrives, also with flag 2, and newsLoading becomes false. Another scroll to the end passes the guard and sends loadNews(2) again. Both replies are appended, so page 2 appears twice. If the fresh data carries -1 instead, the end text shows, and then the late reply puts more items above it and stores its own flag in newsPage while newsEnd stays true.

The second fault is smaller but easy to trace. When data.data is null, onNewsResponse returns before it reaches the line that hides loadingView. Completion then sets newsLoading to false and makes loadMoreTitle visible, because newsEnd is false. The footer now shows a spinner and a hint together, and the spinner stays until some later load or reply happens to hide it.

The third is about retrying. After an error the consumer reopens paging and shows the hint, but the only thing that calls loadNews is onScrollChanged, and that needs a scroll event whose scrollY equals the content height minus the view height. The reader is already at that offset, so nothing fires until they move away and return. A first page too short to scroll is worse, since it offers no way to ask for more. The hint is the obvious thing to tap, and today nothing in the paging code listens for a tap on it.

I could patch each spot: hide the spinner before the early return, add a counter beside the other fields, and register a click listener. That would leave four fields and three views that still have to agree by convention across many methods. I prefer to gather paging in one private inner class, NewsPager, with a single NewsState that decides both whether a request may start and what the footer shows. showState writes all three visibilities every time, so two of them cannot be visible at once.

The states are WAITING, READY, LOADING and ENDED. WAITING takes over what newsLoading = true does in onCreateView: before any home data is bound there is no page to ask for. It does not touch the footer, so the footer keeps its initial look until the first data, as now. I considered a separate failed state, but it would draw the same hint and permit the same request as READY, so it would add a name and no behaviour.

For late replies I use a round number. restart, which bindHomeData now calls, increases round, and every request remembers the round in which it began. onPageReceived and onRequestOver both return at once when the numbers differ. The other option is to keep the subscription and dispose of it. That would also work, but it brings in another type and may cancel work further up with consequences I would have to check. Comparing an int is enough, because state, round and list presumably all change on the main thread.

In the first example, the fresh data moves round from 1 to 2 and the state to READY. The second scroll sends page 2 for round 2. The round 1 reply is ignored wherever it lands in that order, and the round 2 reply is appended once. In the -1 variant the state becomes ENDED, the late reply changes neither the list nor nextPage, and its completion leaves the end text alone.

Success and failure can finish in the same way. onPageReceived only records the flag and appends the items; onRequestOver then picks ENDED when nextPage is negative and READY otherwise. After an error nextPage is still the page that failed, so a tap or a scroll asks for it again. With a null reply nextPage is also unchanged, so the spinner goes and only the hint remains. The end text now appears when the request completes rather than when its item arrives, which follows directly. A failure from an earlier round still reaches super.accept, so error reporting stays as it is and only the footer ignores it.

There is one more leak worth closing here. onNewsListLoaded passes the home data's own newsList to the adapter, and the adapter probably keeps that very list and adds to it. The same HomeDataModel is the value set on viewModel.homeData, so paged items would end up in it while its newsPagingFlag still points at the second page. Binding it again, for a rebuilt view, would show those items and then load them a second time. restart hands over a copy, and still passes null through when there is no list. The visible result is that a rebuilt view starts from the first page.

The pager belongs to one view. onCreateView builds a new one with the adapter and the three footer views, and a request left over from an earlier view calls back to the earlier pager, which holds its own adapter and views. That matters because the subscription lasts until FragmentEvent.DESTROY, not until the view goes away. If the pager read the footer through the binding field, an old request could redraw the new view's footer, so it takes the views in its constructor.

Around this, the guard in onScrollChanged goes away because loadNext checks the state itself, and the tap goes through the same check, so a double tap sends one request. I keep the exact comparison of scrollY, since changing when a scroll counts as the end is a separate question. hideLayout has no further use, and with it the RelativeLayout import. The opening comment names the three old fields, so it has to describe the new arrangement. Nothing changes for the code that makes the fragment: the main pager adapter calls new HomeFragment() with no arguments, and that still holds.

Tests should pin down the overlap first: bind home data, start a page, bind again, deliver the first reply, and check that the list holds only the second first page and the footer matches its flag. Next come a null reply, which must leave only the hint visible; an error followed by a tap, which must ask for the same page number; and a tap during LOADING or after ENDED, which must send nothing. A last one should append a page and check that the bound HomeDataModel still has its initial number of news items.

@@ -4,8 +4,9 @@
  * disk-cached data into the LiveData at once, then asks HomeClient for fresh data using that
  * data's cache key. onHomeDataResponse saves the reply to the cache and sets it again, and the
  * observer hands every value to bindHomeData, which redraws each section along with the first news
- * page. Later news pages load when the scroll view reaches its end, governed by newsPage,
- * newsLoading and newsEnd. Item clicks become routes that RouteNavigator opens.
+ * page. Later news pages load when the scroll view reaches its end or the load-more hint is
+ * tapped; NewsPager decides when a request may start, draws the footer and drops replies that
+ * belong to replaced home data. Item clicks become routes that RouteNavigator opens.
  */
 package com.android.gxela.ui.fragment.home;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,20 +87,32 @@
     private NewsClient newsApi;
     private HomeNewsAdapter newsAdapter;
     /**
-     * Paging flag for the next news request, taken from the server; a negative value means no
-     * pages remain.
+     * Pages the news list of the current view; onCreateView makes a new one for each view.
      */
-    private int newsPage;
+    private NewsPager newsPager;
+
     /**
-     * Becomes true once a negative flag arrives; it stops scroll loading until new home data
-     * carries a non-negative flag.
+     * Where the news list stands in its paging. It decides both whether a request may start and
+     * what the footer shows.
      */
-    private boolean newsEnd;
-    /**
-     * True while a news request is in flight, and also from view creation until the first home
-     * data is bound, so scrolling cannot request news before then.
-     */
-    private boolean newsLoading;
+    private enum NewsState {
+        /**
+         * No home data has been bound to the view yet, so there is no page to ask for.
+         */
+        WAITING,
+        /**
+         * Pages remain and no request is running; the footer shows the load-more hint.
+         */
+        READY,
+        /**
+         * The next page has been requested; the footer shows the spinner.
+         */
+        LOADING,
+        /**
+         * The server sent a negative paging flag; the footer shows the end text.
+         */
+        ENDED
+    }
 
     /**
      * Runs for each value set on homeData, so with a cached copy it runs once for the cache and
@@ -114,7 +126,7 @@
         showLessonTopics(data.lessonTopicTitle, data.lessonTopicList);
         binding.excellentLessonLayout.excellentLessonTitleTv.setText(data.lessonTitle);
         showLessons(data.lessonList);
-        onNewsListLoaded(data.newsPagingFlag, data.newsList);
+        newsPager.restart(data.newsPagingFlag, data.newsList);
     }
 
     private void onEntryClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -194,10 +206,6 @@
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The guard allows one request at a time and none after the last page.
-        if (newsLoading || newsEnd) {
-            return;
-        }
         int contentHeight = v.getChildAt(0).getMeasuredHeight();
         int scrollViewHeight = v.getMeasuredHeight();
         // contentHeight minus scrollViewHeight is the largest scroll offset, so a match means the
@@ -205,7 +213,8 @@
         // scrollY 1200.
         if (scrollY == contentHeight - scrollViewHeight) {
             // 滚动到了底部，加载下一页
-            loadNews(newsPage);
+            // The pager ignores this while a request is running and after the last page.
+            newsPager.loadNext();
         }
     }
 
@@ -217,95 +226,111 @@
         viewModel.homeData.setValue(respData);
     }
 
-    private void onNewsRequestComplete() throws Exception {
-        // RxJava calls this only after a successful request. An error ends the stream without
-        // reaching it; loadNews's error consumer then opens paging again itself.
-        newsLoading = false;
-        // After the last page the end text is already shown, so the load-more hint returns only
-        // while pages remain.
-        if (!newsEnd) {
-            Optional.ofNullable(binding.loadMoreLayout.loadMoreTitle).ifPresent(view -> view.setVisibility(View.VISIBLE));
-        }
-    }
-
     /**
-     * Hides both the spinner and the hint and shows the end text; newsEnd keeps onScrollChanged
-     * from requesting more.
+     * Loads the news pages of one view and draws the footer below them. It keeps its own adapter
+     * and footer views, so a request left over from an earlier view cannot touch a newer one.
      */
-    private void showNewsEnd() {
-        newsEnd = true;
-        binding.loadMoreLayout.loadingView.setVisibility(View.GONE);
-        binding.loadMoreLayout.loadMoreTitle.setVisibility(View.GONE);
-        binding.loadMoreLayout.loadEndTv.setVisibility(View.VISIBLE);
-    }
-
-    private void onNewsResponse(BaseRespData<GetNewsRespModel> data) throws Exception {
-        GetNewsRespModel respData = data.data;
-        if (respData == null) {
-            return;
-        }
-        // The flag is stored first so that the next scroll asks for the following page; a flag of
-        // -1, for example, ends paging before these items are appended.
-        newsPage = respData.pagingFlag;
-        if (newsPage < 0) {
-            newsEnd = true;
-            showNewsEnd();
-        }
-        // A null news list is skipped, and the spinner is hidden after the append.
-        Optional.ofNullable(respData.news).ifPresent(this::appendNews);
-        Optional.ofNullable(binding.loadMoreLayout.loadingView).ifPresent(HomeFragment::hideLayout);
-    }
-
-    /**
-     * Adds items after the current ones, whereas onNewsListLoaded replaces the whole list.
-     */
-    private void appendNews(ArrayList<NewsModel> news) {
-        newsAdapter.addData(news);
-    }
-
-    private static void hideLayout(RelativeLayout layout) {
-        layout.setVisibility(View.GONE);
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadNews(int page) {
-        // Set before the request so that scroll events arriving before the reply do not send a
-        // second request; the spinner replaces both the hint and the end text.
-        newsLoading = true;
-        binding.loadMoreLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.loadMoreLayout.loadMoreTitle.setVisibility(View.GONE);
-        binding.loadMoreLayout.loadEndTv.setVisibility(View.GONE);
-        newsApi.getNewsList(page)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(this::onNewsResponse, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable t) {
-                        super.accept(t);
-                        // The failed page can be asked for again with the next scroll to the end.
-                        newsLoading = false;
-                        binding.loadMoreLayout.loadingView.setVisibility(View.GONE);
-                        binding.loadMoreLayout.loadMoreTitle.setVisibility(View.VISIBLE);
-                    }
-                }, this::onNewsRequestComplete);
-    }
-
-    /**
-     * Applies the first news page carried by home data and clears newsLoading, which onCreateView
-     * set, so scroll paging becomes possible only after this.
-     */
-    private void onNewsListLoaded(int newNewsPage, List<NewsModel> newsList) {
-        newsPage = newNewsPage;
-        if (newsPage < 0) {
-            showNewsEnd();
-        } else {
-            // Data with further pages, after data that had none (cache, then server), opens
-            // paging again.
-            newsEnd = false;
-            binding.loadMoreLayout.loadEndTv.setVisibility(View.GONE);
-            binding.loadMoreLayout.loadMoreTitle.setVisibility(View.VISIBLE);
-        }
-        newsAdapter.setNewData(newsList);
-        newsLoading = false;
+    private final class NewsPager {
+        private final HomeNewsAdapter adapter;
+        private final View loadingView;
+        private final View loadMoreView;
+        private final View loadEndView;
+        private NewsState state = NewsState.WAITING;
+        /**
+         * Paging flag for the next request, taken from the server; a negative value means no
+         * pages remain.
+         */
+        private int nextPage;
+        /**
+         * Counts the first pages applied so far. A request remembers the round it started in, and
+         * its outcome is ignored once a newer first page has replaced the list.
+         */
+        private int round;
+
+        NewsPager(HomeNewsAdapter adapter, View loadingView, View loadMoreView, View loadEndView) {
+            this.adapter = adapter;
+            this.loadingView = loadingView;
+            this.loadMoreView = loadMoreView;
+            this.loadEndView = loadEndView;
+            // Scrolling cannot ask again when the end is already reached, for example after a
+            // failed request, so the hint can be tapped as well.
+            loadMoreView.setOnClickListener(view -> loadNext());
+        }
+
+        /**
+         * Replaces the whole list with the first page carried by home data. Paging becomes
+         * possible only after this, and opens again when earlier data (cache, then server) had no
+         * further pages.
+         */
+        void restart(int pagingFlag, List<NewsModel> firstPage) {
+            round++;
+            nextPage = pagingFlag;
+            // The adapter gets a copy, so later pages are not added to the list inside the home
+            // data, whose paging flag still points at the second page.
+            adapter.setNewData(firstPage == null ? null : new ArrayList<>(firstPage));
+            showIdleState();
+        }
+
+        /**
+         * Requests the next page; does nothing before the first home data, while a request is
+         * running or after the last page.
+         */
+        @SuppressLint("CheckResult")
+        void loadNext() {
+            if (state != NewsState.READY) {
+                return;
+            }
+            // Set before the request so that scrolls and taps arriving before the reply do not
+            // send a second one.
+            showState(NewsState.LOADING);
+            int requestRound = round;
+            newsApi.getNewsList(nextPage)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(data -> onPageReceived(requestRound, data.data), new ErrorConsumer() {
+                        @Override
+                        public void accept(Throwable t) {
+                            super.accept(t);
+                            // nextPage is unchanged, so the failed page can be asked for again.
+                            onRequestOver(requestRound);
+                        }
+                    }, () -> onRequestOver(requestRound));
+        }
+
+        /**
+         * Adds a page after the current items; the footer follows in onRequestOver.
+         */
+        private void onPageReceived(int requestRound, GetNewsRespModel page) {
+            if (requestRound != round || page == null) {
+                return;
+            }
+            nextPage = page.pagingFlag;
+            if (page.news != null) {
+                adapter.addData(page.news);
+            }
+        }
+
+        /**
+         * Runs after success and failure alike, also when the reply carried no data.
+         */
+        private void onRequestOver(int requestRound) {
+            if (requestRound == round) {
+                showIdleState();
+            }
+        }
+
+        private void showIdleState() {
+            showState(nextPage < 0 ? NewsState.ENDED : NewsState.READY);
+        }
+
+        /**
+         * Sets all three footer views each time, so exactly one of them is visible.
+         */
+        private void showState(NewsState newState) {
+            state = newState;
+            loadingView.setVisibility(newState == NewsState.LOADING ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(newState == NewsState.READY ? View.VISIBLE : View.GONE);
+            loadEndView.setVisibility(newState == NewsState.ENDED ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showBanners(ArrayList<HomeBannerModel> banners) {
@@ -491,12 +516,14 @@
         binding.excellentLessonLayout.excellentLessonList.setAdapter(lessonGridAdapter);
 
         // 资讯
-        newsLoading = true;
         LinearLayoutManager newsLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.newsLayout.newsList.setLayoutManager(newsLinearLayoutManager);
         newsAdapter = new HomeNewsAdapter();
         newsAdapter.setOnItemClickListener(this::onNewsClick);
         binding.newsLayout.newsList.setAdapter(newsAdapter);
+        // A new pager waits for the first home data, so scrolling cannot request news before then.
+        newsPager = new NewsPager(newsAdapter, binding.loadMoreLayout.loadingView,
+                binding.loadMoreLayout.loadMoreTitle, binding.loadMoreLayout.loadEndTv);
         // 监听滚动
         binding.scrollBar.setOnScrollChangeListener(this::onScrollChanged);
         return view;
